While the OSDP tab is open, it follows changes to a device's readers but takes no notice when a reader is deleted or when the status data is refreshed as a whole. A port whose reader is gone keeps its last good connection status and the old vendor, model and firmware, so an operator can configure a port on the strength of a reader that no longer exists. The tab should show such ports with an error status and empty reader details, and pick up current connection states after a full refresh. Ordinary reader changes should behave as before.

The listener in this tab receives three kinds of event from the status manager, and only one of them does anything. onEntityChanged works out a port and sends a connection status and a ReaderInfo to the panel. onEntityFullUpdate and onEntityDeleted have empty bodies, and the comment above the listener says outright that full updates and deletions are ignored. So whatever a port last showed is what it goes on showing, until another change event for that same port happens to arrive.

For a deleted reader that is the worst outcome, because an entity that is gone is unlikely to produce another change. Say entity "12.3" has reported a State of OK with a vendor code and a model number. The panel shows port 3 as OK with those details. When "12.3" is deleted, the present callback returns without touching the panel, and port 3 still reads OK with the old vendor and model. With the new behaviour the same deletion gives port 3 the status ERROR and a ReaderInfo whose three values are null.

I choose ERROR because the status type already offers it and the panel already accepts a status of that type for a port. A separate "absent" state would need support in the panel and in the status type, which is far more than this gap calls for. An empty ReaderInfo is nothing new to the panel either: the change handler starts with vendor, model and firmware as null and passes them on that way when the matching parameters carry no log.

A full update needs a little more care, since the callback carries no entity and so doesn't say which ports are affected. setData already has the right source: it asks the status manager for the current reader states of the device and pushes each one to the panel. Repeating that on a full update brings the connection states up to date. It isn't enough alone, though, because a snapshot lists only what exists. A port that has dropped out of it would simply not be mentioned and would keep its stale status.

That is why the tab has to remember which ports it has shown. I keep a set of port numbers, filled whenever a connection status reaches the panel, whether from the snapshot or from a change event. On a full update I copy the set, empty it, push the snapshot, and clear every port that was in the copy but is not in the set afterwards. If ports 1 and 3 are shown and the new snapshot holds only port 1, then port 1 gets its fresh status and port 3 goes to ERROR with empty details. Today neither port changes at all.

The alternative would be to clear a fixed range of ports before each refresh. I reject it because this class has no port count to go by, and because it would wipe the vendor and model of readers that are still there. The snapshot feeds only the connection status, so those details would stay blank until the next change event. With the set, a port present both before and after keeps the details it already shows.

Deletion and change must agree on what port an entity belongs to, so the port rule moves to one shared place. It stays exactly as it is: the text after the first dot is the port, "12.3" gives 3, "12.abc" gives 0, and an id such as "12" has no port and is ignored. I represent the missing port as null instead of a number like -1, because a suffix can itself parse to a negative value, and today's handler would pass that along instead of treating it as no port.

A deletion clears a port only if the tab is showing something for it. Without that check, an entity that never had a State, and so never put anything on the panel, would turn its port to ERROR merely by disappearing. The same check makes a repeated deletion harmless, since the first one takes the port out of the set. If the reader comes back later, its next change event with a valid state shows it again and puts the port back.

Recording happens after the panel call, not before. The change handler swallows IndexOutOfBoundsException, so a port the panel refuses with that exception is silently skipped today. If I recorded the port first, it would sit in the set and a later full update would try to clear it, this time outside that catch. Calling the panel first means only ports it has accepted are remembered.

In setData the set is emptied before the snapshot is pushed, so ports remembered for a previous device cannot be cleared later on behalf of the new one. The order around it is unchanged: the listener is removed, the states are pushed, and the listener is added again. The listener is wrapped in an AWT adapter, so the callbacks probably all run on the event dispatch thread along with the rest of the tab. On that basis a plain HashSet does, though it is worth confirming that the adapter wraps all three callbacks alike.

I'm also assuming that by the time the full update callback runs, the status manager already answers with the new states. The callback's name suggests so, but it still has to be checked, because an early call would push the old states again. Callers see no change in how they use the tab: the device configuration editor still constructs it with a device id and calls isUsedPort, saveData and onDispose as before. The comments that describe deletions and full updates as ignored do have to be corrected.

A test should pin down four things. Deleting a shown reader yields ERROR and empty details for its port and leaves other ports alone. Deleting an entity without a dot, or one whose port was never shown, leaves the panel untouched. A full update clears exactly the ports missing from the snapshot and refreshes the rest without blanking their details. And a change event for "12.3" still delivers the same status and reader info as now, including after port 3 has been cleared.

@@ -2,7 +2,9 @@
  * Shows one device's OSDP settings in an OsdpEditPanel with an apply button. The settings record
  * is loaded from the repository, or created when none exists. While the tab is open,
  * status-manager changes for the device are turned into per-port connection status and reader
- * info. A server gate subscription delivers per-port task lists. setData registers both feeds and
+ * info. A reader that is deleted, or that is missing after a full update, has its port shown with
+ * an error status and empty reader info. A server gate subscription delivers per-port task lists.
+ * setData registers both feeds and
  * onDispose removes them, so onDispose must be called when the tab is discarded.
  */
 package com.zennenia.tc.hwtab.confedit;
@@ -30,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,28 +50,36 @@
     private final OsdpEditPanel osdpEditPanel = new OsdpEditPanel();
 
     /**
-     * Only entity changes are acted on; full updates and deletions are ignored.
+     * Ports for which the panel currently shows the state of a reader. Needed to find the ports
+     * whose reader has disappeared.
+     */
+    private final Set<Integer> shownPorts = new HashSet<>();
+
+    /**
+     * Entity changes update the port of the entity, deletions clear it, and a full update shows
+     * the current reader states again.
      */
     private final SmListenerAwtAdapter smListenerAA = new SmListenerAwtAdapter(new SmListener() {
         @Override
         public void onEntityFullUpdate() {
-
+            // Ports that were shown before but are missing from the new snapshot have lost their
+            // reader.
+            Set<Integer> stalePorts = new HashSet<>( shownPorts );
+            shownPorts.clear();
+            showReaderStates();
+            stalePorts.removeAll( shownPorts );
+            stalePorts.forEach( port -> clearReader( port ) );
         }
 
         @Override
         public void onEntityChanged( SmEntity e ) {
-            // The port number is the part of the entity id after the first dot, so "x.3" gives
-            // port 3. A suffix that is not a number gives port 0, and an id with no dot is
-            // ignored.
-            String fullId = e.getId();
-            int dotPos = fullId.indexOf(".");
-            if( dotPos == -1 )
+            Integer portNumber = parsePort( e );
+            if( portNumber == null )
                 return;
             try {
                 if( e.getParamCount() <= 0 )
                     return;
 
-                int portNumber = Common.parseIntFromStringOrZero( fullId.substring(dotPos + 1) );
                 SmParam stateSmParam = null;
                 SmParam vendorSmParam = null;
                 SmParam modelNumberSmParam = null;
@@ -129,7 +141,7 @@
                 SmStatus readerConnectionStatus = stateParamLog.getStatus();
                 if( readerConnectionStatus == null )
                     return;
-                osdpEditPanel.updateConnectionInfo( portNumber, readerConnectionStatus );
+                showConnection( portNumber, readerConnectionStatus );
                 osdpEditPanel.setReaderInfo( portNumber, new ReaderInfo( vendorCode, modelNumber, firmwareVersion ));
             } catch (IndexOutOfBoundsException ignored) {
             }
@@ -138,9 +150,46 @@
 
         @Override
         public void onEntityDeleted(SmEntity e) {
-
+            Integer portNumber = parsePort( e );
+            // A port that shows no reader has nothing to clear.
+            if( portNumber != null && shownPorts.contains( portNumber ) )
+                clearReader( portNumber );
         }
     });
+
+    /**
+     * The port number is the part of the entity id after the first dot, so "x.3" gives port 3.
+     * A suffix that is not a number gives port 0, and an id with no dot gives null.
+     */
+    private static Integer parsePort( SmEntity e ) {
+        String fullId = e.getId();
+        int dotPos = fullId.indexOf(".");
+        if( dotPos == -1 )
+            return null;
+        return Common.parseIntFromStringOrZero( fullId.substring(dotPos + 1) );
+    }
+
+    private void showConnection( int portNumber, SmStatus status ) {
+        // The port is remembered only after the panel has accepted it.
+        osdpEditPanel.updateConnectionInfo( portNumber, status );
+        shownPorts.add( portNumber );
+    }
+
+    /**
+     * Pushes the current reader states of the device to the panel.
+     */
+    private void showReaderStates() {
+        StatusManager.get().getOsdpReadersState(data.deviceId).forEach(this::showConnection);
+    }
+
+    /**
+     * Shows the port as having no working reader: error status and empty reader info.
+     */
+    private void clearReader( int portNumber ) {
+        osdpEditPanel.updateConnectionInfo( portNumber, SmStatus.ERROR );
+        osdpEditPanel.setReaderInfo( portNumber, new ReaderInfo( null, null, null ));
+        shownPorts.remove( portNumber );
+    }
 
     public OsdpEditTab( int deviceId ) {
         setLayout( new GridBagLayout() );
@@ -182,7 +231,9 @@
         // one registration. The current reader states are pushed to the panel in between, so the
         // panel starts from a snapshot before change events arrive.
         StatusManager.get().delFullOsdpDataListener(data.deviceId, smListenerAA);
-        StatusManager.get().getOsdpReadersState(data.deviceId).forEach(osdpEditPanel::updateConnectionInfo);
+        // Ports remembered from earlier data do not belong to this snapshot.
+        shownPorts.clear();
+        showReaderStates();
         StatusManager.get().addFullOsdpDataListener(data.deviceId, smListenerAA);
         // Subscribed again on each setData call; onDispose undoes it.
         Server.simpleGateSubscribe(401, this);
